Saving the profile sends the "未绑定" placeholder label as the account name for every QQ, WeChat or Weibo account that is not bound. The server may then store that text as a real binding name. Unbound platforms should send no account name at all.

In updateUserInfoMethod the three platform info fields are filled from the labels with TextVerUtils.toTrim(tvQq), toTrim(tvWechat) and toTrim(tvWeibo). For an account that is not bound, the label holds msg, the "未绑定" placeholder the screen shows when the stored info is blank. So the placeholder goes into qqinfo, wxinfo or wbinfo as if it were a nickname. The matching id fields are qqId, weChatId and weiBoId. These stay null unless a binding completed on this screen, so the request pairs a null id with the fake name. That is inconsistent, and it probably gets persisted as the user's bound account name.

The fix is to treat the placeholder as "nothing to send". I will read each label through a small helper that returns null when the trimmed text equals msg and returns the text otherwise. I choose null rather than an empty string because the ids already go out as null when nothing is bound. Null therefore matches the existing convention for absent platform data, while an empty string might be read by the server as an explicit clearing. I will not change the labels themselves, because the click handlers compare them to msg to decide whether binding is allowed.

Here are two examples. Say QQ is not bound and WeChat is bound as "Tom". Today the save sends qqinfo "未绑定" and wxinfo "Tom". Afterwards it sends qqinfo null and wxinfo "Tom". If all three platforms are unbound, today all three info fields carry "未绑定". Afterwards all three are null, matching the null ids.

The helper compares msg.equals(info) so a null from toTrim cannot throw. The nickname, avatar, tags and intro handling in the same method stay as they are, and so does the sensitive-word early return before the platform block. A test should pin down that a save with unbound platforms sends null info fields, and that bound labels still pass through trimmed and unchanged.

@@ -553,11 +553,11 @@
         }
         ///第三方
         params.setQqid(qqId);
-        params.setQqinfo(TextVerUtils.toTrim(tvQq));
+        params.setQqinfo(bindInfo(tvQq));
         params.setWxid(weChatId);
-        params.setWxinfo(TextVerUtils.toTrim(tvWechat));
+        params.setWxinfo(bindInfo(tvWechat));
         params.setWbid(weiBoId);
-        params.setWbinfo(TextVerUtils.toTrim(tvWeibo));
+        params.setWbinfo(bindInfo(tvWeibo));
         //名人
         if (BaseApp.userEntity.isCelebrityflag()) {
             // Joins the selected tags with commas and no trailing comma: ["A","B","C"] gives
@@ -582,6 +582,15 @@
             }
         }
         userInfoRequest.updateUserInfo(params);
+    }
+
+    /**
+     * Reads a third-party label for the save request. The msg placeholder means the platform is
+     * not bound, so it gives null instead of sending the placeholder as the account name.
+     */
+    private String bindInfo(TextView textView) {
+        String info = TextVerUtils.toTrim(textView);
+        return msg.equals(info) ? null : info;
     }
 
     //上传头像result
